When the 15-minute reader gets no CSV batch for a symbol, it does nothing more. Newer records waiting in that symbol's pending intraday request never reach the store and no observer hears of them, so a symbol without history shows no data although some is at hand. Whoever creates a reader should be able to ask for the request to be merged anyway. Then the request is cleared, no response size is recorded, and observers are told once, only if a record was merged. Readers created as today must behave exactly as they do now.

The run asks the CSV reader for a list of rows and then puts everything else behind one test, ohlcMasterArray != null. That covers the archive processing and its size counter, which do need rows. It also covers the merge of the pending intraday request, which does not. When the list is null, the request is neither read nor removed, and no observer is told anything, as the comment above the test says.

The two halves are only loosely tied together. The merge needs the key, the register for that key and the request for that key. The only thing it takes from the archive half is the observer object, and that is built from the key and the number 2. So nothing in the merge itself calls for a CSV batch; the dependency comes from where the brace closes.

I don't want to lift the restriction for everyone. OHLCStore creates this reader with a symbol and two request dates, and it may well rely on a missing archive leaving the request in place, perhaps because a download is still to come. I can't settle that from here, so the present outcome has to stay the default. The three-argument constructor therefore remains and passes false to a new four-argument one, and the existing call compiles and gets what it gets today.

I prefer a constructor argument to a setter because startThread may hand the object to another thread. A final field fixed at construction can't change halfway through a load, and it is safe to read from the new thread. An extra parameter on startThread would also work, but that method decides where the load runs, and what the load includes is a separate question.

A tempting shortcut is to replace the null list with an empty one and let the existing path run. That would call processIntradayArchiveData with no rows, put its result into the response size counter, and notify observers as though a CSV had been read. Other code probably reads that counter to judge what the archive returned, so an entry for an archive that never arrived would mislead it. I split the block in two instead: the first half still needs a non-null list, and the second runs when the list is there or the caller asked for the merge.

Splitting the block means the observer object has to exist before both halves. I build it above the first test with the same key and the same data value, 2, so observers that already understand this message need no new case. In the archive path it is still one object sent twice, once after the batch and once after the merge.

The register deserves care. Today it is fetched only after the archive rows have been processed, which probably guarantees that it exists. On the new path the symbol may never have had one, and getIntraday15MinRegister may then return null. I treat a missing register like an empty one, so lastTime stays 0 and every valid request record with a positive time qualifies. addIntraday15MinRecord then has to create the register itself; it probably does, but that must be checked in the store.

Take a symbol with no CSV list and no register, whose request holds valid records at times 900, 1100 and 1200. Under the present lines the null test fails, so none of the three is added, no observer is told and the request stays. With the option on, lastTime is 0, the walk from the newest end adds 1200, 1100 and 900, mergedSize reaches 3, observers are notified once and the request is removed. With the option off, the result is the present one.

If the open price of the record at 1100 is 0, isValidOHLCRecord rejects it and the walk goes on, so mergedSize ends at 2 and there is still one notification. If the request holds nothing usable, mergedSize stays 0. Nothing in the store has changed then, so I send no notification, but I still remove the request, since it has been examined to the end. In the archive path the second notification stays unconditional, because observers may be counting on it even when the merge adds nothing.

The debug line after the merge reports registerArray.size(), which has no meaning when the register was missing at the start. I keep that line for the archive path and report mergedSize under its own text on the other. The class comment and the two comments about notifications also need new wording, because they describe a run in which a batch always comes first.

One matter of order remains. If the archive arrives after the request has been merged, its rows go into a register that already holds newer records. The store probably places records by time, since the request walk already hands them over newest first, but that should be confirmed before any caller turns the option on. It is also worth checking when readIntraday15MinFromCSV returns null and when it returns an empty list, because an empty list already takes the archive path today.

A test should pin the default first: three arguments and a null list give no added record, no notification, no counter entry and an untouched request. With the option on, the 900, 1100 and 1200 case should give three records, one notification carrying 2, no counter entry and a removed request. A request with only rejected records should give no notification and still be removed. Finally, with a non-null list, both settings should give the same two notifications and the same counter value.

@@ -4,7 +4,9 @@
  * symbol and exchange, and work is done only for a known exchange that is the default market.
  * After the CSV batch is processed and its size recorded, observers are notified. The request
  * array is then walked from its newest end, observers are notified again, and the request is
- * removed. Any exception is logged and ends the run.
+ * removed. Without a CSV batch the run does nothing, unless the reader was created to merge the
+ * request on its own; observers are then notified once, and only when a record was merged. Any
+ * exception is logged and ends the run.
  */
 package com.fenmetor.pro.datastore.Chart;
 
@@ -25,11 +27,26 @@
     private String symbolKey;
     private String endDate;
     private String beginDate;
+    private final boolean mergeRequestWithoutArchive;
 
+    /**
+     * Creates a reader that leaves the pending request alone when the symbol has no CSV batch.
+     */
     public ReaderThread15Min(String symbolKey, String beginDate, String endDate) {
+        this(symbolKey, beginDate, endDate, false);
+    }
+
+    /**
+     * When mergeRequestWithoutArchive is true, the pending intraday request is merged into the
+     * store and removed even if the symbol has no CSV batch. No response size is recorded in
+     * that case. With a CSV batch the flag makes no difference.
+     */
+    public ReaderThread15Min(String symbolKey, String beginDate, String endDate,
+                             boolean mergeRequestWithoutArchive) {
         this.symbolKey = symbolKey;
         this.beginDate = beginDate;
         this.endDate = endDate;
+        this.mergeRequestWithoutArchive = mergeRequestWithoutArchive;
     }
 
     /**
@@ -74,26 +91,35 @@
                 ohlcMasterArray = reader.readIntraday15MinFromCSV(exchange, symbol);
                 int requestSize;
 
-                // With no CSV rows nothing is recorded, no observer is told and no request is
-                // added or removed.
+                // Sent after the CSV batch and after the merge of the pending request.
+                ObserverObject obj = new ObserverObject();
+                obj.setKey(key);
+                obj.setData(2);
+
+                // Without a CSV batch no response size is recorded and no observer is told here.
                 if (ohlcMasterArray != null) {
                     requestSize = OHLCStore.getInstance().processIntradayArchiveData(ohlcMasterArray, symbolKey, true);
                     OHLCStore.getInstance().getIntraday15MinResponseSizeCounter().put(key, requestSize);     //   put the value  for intraday Response Size Counter
 
                     DFNLogger.debug(ReaderThread15Min.class, symbolKey + " 15 MIN RecordSize :- " + requestSize);
 
-                    ObserverObject obj = new ObserverObject();
-                    obj.setKey(key);
-                    obj.setData(2);               // finished onecsv reading
-                    OHLCStore.getInstance().notifyObservers(obj);
+                    OHLCStore.getInstance().notifyObservers(obj);              // finished onecsv reading
+                }
 
+                // Without a CSV batch the request is added or removed only if the caller asked for it.
+                if (ohlcMasterArray != null || mergeRequestWithoutArchive) {
                     String sExchangeKey = key;
                     DynamicArray fileRepliedData = OHLCStore.getInstance().getIntraday15MinRegister(sExchangeKey);
-                    List registerArray = fileRepliedData.getList();
-                    // Stays zero when the register is empty, so every valid request record with a
-                    // positive time is then added.
+                    // A symbol that never had a CSV batch may have no register yet.
+                    List registerArray = null;
+                    if (fileRepliedData != null) {
+                        registerArray = fileRepliedData.getList();
+                    }
+                    int mergedSize = 0;
+                    // Stays zero when the register is empty or missing, so every valid request
+                    // record with a positive time is then added.
                     long lastTime = 0;
-                    if (registerArray.size() > 0) {
+                    if (registerArray != null && registerArray.size() > 0) {
                         IntraDayOHLC dFNOHLC = (IntraDayOHLC) registerArray.get(registerArray.size() - 1);
                         lastTime = dFNOHLC.getTime();
                     }
@@ -110,15 +136,23 @@
                             if (intraDayOHLC.getTime() > lastTime) {
                                 if (isValidOHLCRecord(intraDayOHLC.getOpen(), intraDayOHLC.getClose(), intraDayOHLC.getHigh(), intraDayOHLC.getLow())) {
                                     OHLCStore.getInstance().addIntraday15MinRecord(intraDayOHLC);
+                                    mergedSize++;
                                 }
                             } else
                                 break;
                         }
                     }
-                    DFNLogger.debug(ReaderThread15Min.class, symbolKey + " Intraday 15 Min All RecordSize :- " + registerArray.size());
+                    if (ohlcMasterArray != null) {
+                        DFNLogger.debug(ReaderThread15Min.class, symbolKey + " Intraday 15 Min All RecordSize :- " + registerArray.size());
+                    } else {
+                        DFNLogger.debug(ReaderThread15Min.class, symbolKey + " Intraday 15 Min Merged Without CSV RecordSize :- " + mergedSize);
+                    }
                     // Observers receive the same object, with data 2, once after the CSV batch and
-                    // again here after the merge.
-                    OHLCStore.getInstance().notifyObservers(obj);              // notify cashedData to the observation
+                    // again here after the merge. Without a CSV batch this is the only
+                    // notification, and it is left out when the merge added nothing.
+                    if (ohlcMasterArray != null || mergedSize > 0) {
+                        OHLCStore.getInstance().notifyObservers(obj);              // notify cashedData to the observation
+                    }
                     OHLCStore.getInstance().removeIntradayRequest(key);
                 }
             }
